The channel receive code at the end of `main` in RecvRtu is hard to read and uses dated idioms. Each channel gets a thread whose whole body is a lambda nested inside a `forEach` lambda over `Arrays.asList(args)`. The channel number is parsed with the deprecated `Short(String)` constructor, and YX and YC messages are told apart by the bare numbers 1041 and 1040. The code should read plainly, with the per-channel work as a named unit and the event codes named. Behaviour, including the per-thread number error and the exit codes, must stay exactly as it is.

At the end of `main`, the program turns the channel arguments into a list with `Arrays.asList(args)` and calls `forEach` on it. The body of that lambda is another lambda, `new Thread(() -> { ... }).start()`. The inner lambda holds the whole channel routine: it parses the channel, subscribes, and runs the endless receive loop. That routine is about thirty lines, four indentation levels deep, and it ends in the closing run `}).start());`. A reader has to match brackets to see where the thread body stops and where `main` ends. A stack trace from a receive thread also shows only a synthetic lambda name.

The parse is `short channelNumber = new Short(channel);`. That boxes the value with a constructor that has been deprecated since Java 9 and then unboxes it straight away. `Short.parseShort(channel)` is the plain idiom. The boxing constructor delegates to `parseShort`, so the range check and the `NumberFormatException` for text that is not a number stay identical. For "5", both forms give 5. For "abc", both throw `NumberFormatException` with the same message. For "40000", both throw because the value is out of range.

The dispatch compares `msg.event` with 1041 and 1040. Only a comment says which is YX and which is YC. I will name these two values as class constants. The comparisons then state their meaning and the comment no longer carries it alone.

I considered turning the if/else chain into a `switch`. I cannot see the declared type of `msg.event` here. It is probably an int, but a `switch` would stop compiling if the field were a long. An `==` comparison against int constants works for any numeric type, so I keep the if/else shape and change only the operands. The constants are `int`. The comparison promotes exactly as it does with the literals, so the same events match.

For the threads, I move the routine into a private static method. It takes the channel string, the configuration and the helper. `main` then loops over `args` with an ordinary enhanced `for` and starts a thread whose lambda is one call to that method. The loop variable of an enhanced `for` is effectively final, as are `config` and `helper`, so the lambda can capture them as before. I could have kept `forEach` and only extracted the method. But `Arrays.asList` is then there only to get a `forEach`, and a plain loop over the array says the same thing more directly. `Arrays` stays imported because the key list still uses it.

The parse must stay inside the new method, not move into `main`. Today a bad argument throws on its own thread only, and the existing comment promises that the other channels keep running. If I parsed in the loop in `main`, the exception would end `main` before the later channels start, which would change behaviour. I move that comment into the method's Javadoc so it stays true where the parse happens.

Nothing else changes. Thread start order follows argument order as before. Each thread still owns a fresh `Message`. A failed subscribe still logs and calls `System.exit(0)`. A failed receive still logs and retries at once. Unknown events are logged with the same text. The comment about event numbers is reworded to match the named constants. `main`'s signature and its `throws` clause are untouched. The program is still launched as `app.model.update.jni.RecvRtu` with channel arguments such as "5", "6" and "7", and those still start three subscribing threads. The lambda body never threw checked exceptions, so the new method needs no `throws` clause.

Some edge cases behave as before. With no arguments, the loop body never runs and `main` returns after init, exactly as the empty `forEach` did. A message with event 1041 still goes to `updateModelYx`, one with 1040 to `updateModelYc`, and, say, 1042 is logged as a parsing failure and skipped.

A test should pin down what this restructuring could break. It should start the program with numeric channels and check that YX and YC messages still reach the model. It should also check that one non-numeric channel among valid ones still lets the valid channels run. The existing launch with "5", "6" and "7" already starts the program with numeric channels.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public class RecvRtu {
+    /** Bus event that carries YX packets. */
+    private static final int EVENT_YX = 1041;
+    /** Bus event that carries YC packets. */
+    private static final int EVENT_YC = 1040;
+
     /**
      * Each argument is a channel number. Every channel is subscribed and then served by a receive
      * loop of its own thread, with a Message of its own, that never returns.
@@ -39,40 +44,43 @@
             System.exit(0);
         }
 
-        Arrays.asList(args).forEach(channel -> new Thread(() -> {
-            // A channel argument that is not a number throws NumberFormatException on that thread
-            // only, so the other channels keep running.
-            short channelNumber = new Short(channel);
-            Message msg = new Message();
-            //订阅消息
-            int retR = MessageJNI.messageSubscribe(channelNumber, config.getCtxt());
+        for (String channel : args) {
+            new Thread(() -> receiveChannel(channel, config, helper)).start();
+        }
+    }
+
+    /**
+     * Subscribes one channel and serves it with a receive loop that never returns. The channel is
+     * parsed here, on the receiving thread, so a channel argument that is not a number throws
+     * NumberFormatException on that thread only and the other channels keep running.
+     */
+    private static void receiveChannel(String channel, MessageJniConfiguration config, RtuUpdateHelper helper) {
+        short channelNumber = Short.parseShort(channel);
+        Message msg = new Message();
+        //订阅消息
+        int retR = MessageJNI.messageSubscribe(channelNumber, config.getCtxt());
+        if (retR < 0) {
+            ImdgLogger.info("messageSubscribe failed! ret=" + retR);
+            System.exit(0);
+        }
+
+        while (true) {
+            // Each receive fills the same Message object. A failed receive is logged and
+            // retried at once.
+            retR = MessageJNI.messageReceive(msg);
             if (retR < 0) {
-                ImdgLogger.info("messageSubscribe failed! ret=" + retR);
-                System.exit(0);
+                ImdgLogger.info("recv failed! ret=" + retR);
+                continue;
             }
 
-            while (true) {
-                // Each receive fills the same Message object. A failed receive is logged and
-                // retried at once.
-                retR = MessageJNI.messageReceive(msg);
-                if (retR < 0) {
-                    ImdgLogger.info("recv failed! ret=" + retR);
-                    continue;
-                }
-
-                // Event 1041 carries YX packets and event 1040 carries YC packets. Any other event
-                // is logged and skipped.
-                if (msg.event == 1041) {
-                    helper.updateModelYx(msg);
-                } else if (msg.event == 1040) {
-                    helper.updateModelYc(msg);
-                } else {
-                    ImdgLogger.info("[Failure] message parsing failure, failed event number :" + msg.event);
-                }
-
+            // Any event other than the YX and YC events is logged and skipped.
+            if (msg.event == EVENT_YX) {
+                helper.updateModelYx(msg);
+            } else if (msg.event == EVENT_YC) {
+                helper.updateModelYc(msg);
+            } else {
+                ImdgLogger.info("[Failure] message parsing failure, failed event number :" + msg.event);
             }
-        }).start());
-
-
+        }
     }
 }
